The income detail list can get out of step with what the server holds. Its one page counter is moved when a page is requested, so a failed pull up silently skips that page next time. A reply that arrives late, such as a pull up answered after returning to the screen reloaded page 1, is applied anyway and can replace the list with the wrong page. Stale summary replies can also overwrite newer amounts. Once the last page is reached, every further pull up still asks the server again. Only the newest replies should count, no page should be skipped, and pull up should stop when nothing is left until the list is reloaded.

Today `requestDetails` writes its argument into `page` before the request goes out, and `doOnSuccess` decides from that same field whether a detail reply replaces the rows (`page == 1`) or is appended. The field therefore describes the newest request, not the reply being handled. Nothing ties a reply to the request it answers, even though `doOnSuccess` receives the `httpAction` that produced it.

The first consequence shows up on failure. Say pages 1 and 2 are shown, so `page` is 2. A pull up calls `requestDetails(3)`, which sets `page` to 3. If that request fails, `doOnFailure` only calls `onRefreshComplete`, so `page` stays 3. The next pull up asks for page 4, and the rows of page 3 never appear. The comment in `doOnFailure` says the rows stay as they were, which is true, but the counter does not.

The second consequence is stale replies. `onResume` reloads on every resume, including coming back from the withdrawal screen, so a pull up can still be waiting when page 1 is requested again. With `page` at 3 for an outstanding page-3 request, `onResume` sets it to 1. If the page-1 reply comes first it replaces the rows correctly. The page-3 reply then arrives, still sees `page == 1`, and replaces the list with page 3's rows. The list now shows only page 3's rows, and the next pull up asks for page 2. The same out-of-order problem applies to `GetInComeInfoAction`: two summary requests, one from `onResume` and one from a pull down, can answer in either order, and the older amounts win if they arrive last.

The third issue is smaller. When a later page comes back empty, `page--` puts the counter back on the last full page. Every further pull up then asks for that same empty page again, shows the indicator and hits the server for nothing, with no end until the list is reloaded.

I want the reply side to carry its own facts. The approach the code suggests is to keep mutating `page` and add more special cases, for example decrementing it in `doOnFailure`. That does not work. `doOnFailure` gets only `data` and `error`, not the action, so it cannot tell a failed summary request from a failed detail request. Rolling back the page on every failure would corrupt it whenever the summary fails during a pull down.

Instead I split the two meanings. `page` becomes the last page whose rows are shown, and it changes only when a detail reply is applied. A new `requestedPage` holds the page of the newest detail request. Because `page` never moves ahead of a successful reply, a failure needs no rollback at all. The next pull up computes `page + 1` from the last applied page and asks for the failed page again. `doOnFailure` keeps its single `onRefreshComplete` call, and only its comment changes to say that the page has not moved.

To drop stale replies, I keep the newest action of each kind in `incomeInfoAction` and `detailAction`, assigned when the action is created. `doOnSuccess` compares `httpAction` against them by identity and returns early on a mismatch. Identity is enough because each request builds a fresh action object, and the callback hands back the same object. It also avoids depending on whether `GetIncomeDetailListAction` exposes its page. `requestedPage` is only read for the reply that matches `detailAction`, so it always describes the request being answered.

A stale detail reply returns before `onRefreshComplete`, and I think that is right. The newest request's own reply or failure ends the indicator. In the resume case above, the page-1 reply ends the pull-up indicator that was still showing.

For the end of the list I add `hasMorePages`. A page-1 reply sets it from `adapter.getCount() > 0` after `setListModel`. Using the count rather than `result.listDetail.isEmpty()` means page 1 touches the reply list no more than it does today. An empty later page sets it to false, and a later page with rows sets it to true. While it is false, `onPullUpToRefresh` sends no request and ends the pull itself. I post `onRefreshComplete` to the list with `View.post` so it runs after the pull callback returns and the list has finished entering its refreshing state. Calling it synchronously inside the listener seems fragile in pull-to-refresh views. A pull down or resume reloads page 1, which sets the flag again. So rows added on the server later become reachable through a reload, though no longer by pulling up at the end. That is a visible change, and the task names it.

I considered switching the list's `Mode` away from `BOTH` once the end is reached. That would hide the pull-up affordance entirely. But it relies on which other modes this pull-to-refresh version defines, and it would need restoring on every reload. Ending the pull at once uses only what the file already calls.

Walking the examples through the new lines shows the intended results. With pages 1 and 2 shown, `page` is 2 and `requestedPage` is 2. A pull up sets `requestedPage` to 3, and a failure leaves `page` at 2, so the next pull up asks for page 3 again. In the resume race, `onResume` replaces `detailAction` with the page-1 action. The late page-3 reply fails the identity check and is dropped, the page-1 reply replaces the rows, and `page` becomes 1. With pages 1 and 2 shown and an empty page 3, `page` stays 2 and `hasMorePages` becomes false. Further pull ups end at once without a request.

The no-data check runs after every applied detail reply exactly as before, so an empty first page still shows `linea_no_data`. A dropped stale reply does not touch it. The replace-versus-append rule still keys on page 1, now via `requestedPage`, so a reload still drops rows left from earlier pages.

Comments must follow the code. The header paragraph currently says the page field is set when a page is asked for and moved back when it comes back empty. The field's javadoc says it is the page of the last detail request. The comment in `requestDetails` says `doOnSuccess` chooses from this field. The worked example in `onPullUpToRefresh` describes the decrement. Each of these becomes false and gets rewritten to describe the new behaviour.

Nothing else needs to change. The class keeps its name and constructor, so `NewMainFragmentAdapter` still builds it with `new NewIncomeFragment()`. The requests sent to the server use the same actions, and their page numbers differ only in that a failed page is asked for again instead of skipped, minus the pointless repeats at the end of the list.

A test should pin down four things. A failed page-3 request followed by a pull up asks for page 3 again. A page-3 reply delivered after a newer page-1 request changes nothing, while the page-1 reply replaces the rows. An older summary reply delivered after a newer one leaves the newer amounts. After an empty later page, a pull up issues no request and still ends the indicator, and a pull down then restores normal paging.

@@ -2,8 +2,9 @@
  * Shows the staff's income summary and a paged list of income details. Each onResume and each pull
  * down request the summary and page 1 again, and a pull up requests the next page. Both requests
  * go through HttpManager with this fragment as the callback, and doOnSuccess tells the replies
- * apart by the action's class. The page field is shared by the request and reply sides: it is set
- * when a page is asked for and moved back when that page comes back empty.
+ * apart by the action's class and drops any reply that is not from the newest request of its kind.
+ * The page field only moves when a page with rows comes back, so a failed or empty page is never
+ * skipped, and once a page comes back empty a pull up stops asking until the list is reloaded.
  */
 package com.galdalia.waitor.fragments;
 
@@ -49,9 +50,25 @@
     private PullToRefreshListView lv_income_detail;
     private IncomeDetailAdapter adapter;
     /**
-     * Page of the last detail request, starting at 1; the next pull up asks for page + 1.
+     * Last page whose rows are shown, starting at 1; the next pull up asks for page + 1. It only
+     * moves when a reply for a page with rows is applied, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the newest detail request, the only one whose reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * The newest request of each kind. A reply from any other action is stale (for example a pull
+     * up answered after a resume already reloaded page 1) and is dropped.
+     */
+    private GetInComeInfoAction incomeInfoAction;
+    private GetIncomeDetailListAction detailAction;
+    /**
+     * False once a page comes back empty; a pull up then ends at once without asking the server,
+     * until a reload of page 1 finds rows again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +103,19 @@
     private void requestIncomeInfo() {
         GetInComeInfoAction action = new GetInComeInfoAction(CarWaitorCache.getInstance().getAccount());
         action.setCallback(this);
+        // Remembered so that an older reply still on its way cannot overwrite newer amounts.
+        incomeInfoAction = action;
         HttpManager.getInstance().requestPost(action);
     }
 
     private void requestDetails(int page) {
-        // Stored before the reply arrives, because doOnSuccess chooses between replacing and
-        // appending from this field, not from the reply.
-        this.page = page;
+        // Kept apart from this.page until the reply arrives, because doOnSuccess chooses between
+        // replacing and appending from the page of the request that the reply answers.
+        requestedPage = page;
         GetIncomeDetailListAction action = new GetIncomeDetailListAction(page, CarWaitorCache.getInstance().getAccount());
         action.setCallback(this);
+        // Any reply from an earlier detail action is dropped from now on.
+        detailAction = action;
         HttpManager.getInstance().requestPost(action);
     }
 
@@ -106,14 +127,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // Nothing is left to load, so the pull ends without a request. The indicator is ended
+            // after this callback returns, once the list has entered its refreshing state.
+            lv_income_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_income_detail.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: after pages 1 and 2 are shown, page is 2, so this asks for page 3; an empty
-        // page 3 sets page back to 2, and the next pull up asks for page 3 again.
+        // page 3 leaves page at 2 and stops further pull ups until the list is reloaded, and a
+        // failed page 3 leaves page at 2, so the next pull up asks for page 3 again.
         requestDetails(page + 1);
     }
 
     @Override
     public void doOnSuccess(Object data, AbsHttpAction httpAction) {
         if (httpAction instanceof GetInComeInfoAction) {
+            if (httpAction != incomeInfoAction) {
+                // An older request answered after a newer one was sent; its amounts may be outdated.
+                return;
+            }
             IncomeInfoModel info = ((IncomeInfoResult) data).incomeInfoModel;
             if (info != null) {
                 tv_today_amount.setText(info.getToday_amount());
@@ -124,17 +161,26 @@
                 tv_red_packet_tip.setVisibility(info.getIs_recommend_tip() == 1 ? View.VISIBLE : View.GONE);
             }
         } else if (httpAction instanceof GetIncomeDetailListAction) {
+            if (httpAction != detailAction) {
+                // Replaced by a newer detail request, whose own reply or failure ends the pull
+                // indicator; applying this one could put the wrong page's rows in the list.
+                return;
+            }
             // Ends the pull indicator, whichever end was pulled, before the rows change.
             lv_income_detail.onRefreshComplete();
             GerIncomeDetailResult result = (GerIncomeDetailResult) data;
             // Page 1 replaces all rows, which also drops rows left from earlier pages on a reload.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setListModel(result.listDetail);
+                page = 1;
+                hasMorePages = adapter.getCount() > 0;
             } else if (result.listDetail.isEmpty()) {
-                // An empty page means there is no more; stay on the last full page.
-                page--;
+                // An empty page means there is no more; page stays on the last full page.
+                hasMorePages = false;
             } else {
                 adapter.addListModel(result.listDetail);
+                page = requestedPage;
+                hasMorePages = true;
             }
             // Checked after every detail reply, so an empty first page shows the no-data view.
             linea_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -143,7 +189,8 @@
 
     @Override
     public void doOnFailure(Object data, Throwable error) {
-        // Only the pull indicator is reset; the rows and amounts already shown stay as they were.
+        // Only the pull indicator is reset; the rows and amounts already shown stay as they were,
+        // and page has not moved, so the next pull up asks for a failed page again.
         lv_income_detail.onRefreshComplete();
     }
 
